On the seed scanning screen, importing codes from the bundled file does not accept the same codes as the camera or manual input. Large seed bag codes, and unrecognised QR codes whose standard code is 14 or 16 characters long, are taken when scanned or typed. In the import they only produce the error tone and are never recorded. The import should accept every code the other two ways accept, and still accept the box codes it takes today. Camera and manual input must behave as they do now, and the rule for what counts as a seed code should not be able to drift apart between the three again.

The screen takes codes from the camera, from manual input and from a bundled file. All three send the text through startCheck and get a BarCodeCheckResult back in a callback. What happens in that callback is where they part ways, and the file import comes off worst.

The camera callback knows three ways to read a result. If the type is 种子大袋 or 种子大小袋大袋, it sets the type to 箱码 and calls handBoxCode. If the type is 未知二维码, it looks at the standard code and accepts it only when it is 14 or 16 characters long, setting the type to 箱码 and the product code to "unknown". Everything else gets the error tone, a preview restart after 1000 ms and the toast 请扫描种子的物流码.

The manual input callback holds the same rule written out a second time. The only difference I find is that setRefreshing(false) is repeated at the top of each of its three branches, where the camera callback calls it once before branching. Since every branch calls it first, calling it once ahead of the decision comes to the same thing.

The import callback has none of this. It asks a single question, whether the type is already 箱码, and plays the error tone otherwise. But a seed bag becomes 箱码 only because the camera and manual callbacks relabel it after the check. Nothing relabels it on the import path, so a result of type 种子大袋 can never pass there. On a screen meant for seed codes, that shuts out the very codes the import is for.

Take a line that the check reports as 未知二维码 with a standard code of 14 characters, say 12345678901234. From the camera today, its type becomes 箱码, its product code becomes "unknown", and handBoxCode runs. From the import today, 未知二维码 is not 箱码, so the line plays the tone and goes no further. With the change, the import relabels it exactly as the camera does and calls handBoxCode with the same values.

Now take 123456789012345, which is 15 characters and of the same type. The camera rejects it today because the length is neither 14 nor 16, and it keeps rejecting it with the tone, the restart and the toast. The import rejects it today because the type is wrong, and will reject it afterwards because of the length, still with nothing but the tone. So accepting seed codes does not turn the import into something that takes any QR code at all.

The quick fix would be to copy the rule a third time into the import callback. I don't want that, because having the rule written out per callback is how the import came to lack it. Instead I pull the decision into one method, acceptSeedCode, which answers whether the result is a seed code and relabels it when it is. If someone later allows another length, there is one condition to change and all three sources follow.

I keep that decision apart from the reaction to a rejection, because the reactions differ. Camera and manual input need the tone, the preview restart and the toast, so they share a second small method, handSeedCode, which either calls handBoxCode or does those three things in the present order. The import only plays the tone, and should not raise a long toast for every bad line in a file. It therefore calls acceptSeedCode directly and keeps its own else branch.

The import must also keep taking results that arrive as 箱码 already. The camera and manual callbacks reject that type today, so I can't simply add it to the shared rule without changing what they accept. The import condition checks for 箱码 first and asks acceptSeedCode only if that fails. A result that is 箱码 from the start is passed on untouched, with whatever product code it had, which is what happens now.

Because acceptSeedCode changes the object it is given, I want it to change nothing when the answer is no. A 未知二维码 result with an empty standard code, or with one of the wrong length, returns false before either setter is reached. The empty check stays ahead of the length test, so a null standard code is still handled. I compare getCodeTypeEnum() with the enum's code field directly, as the present callbacks do, and add no other conversion.

handBoxCode remains the single place that acts on an accepted result. It is protected, so a subclass may well override it, and neither new method goes around it. They are private themselves, since nothing outside needs them. What I should check is how handBoxCode behaves when the import feeds it seed codes in a row: it probably shows toasts or prompts for some products, just as it does for the 箱码 lines the import already passes. That is existing behaviour reached by more lines, and I leave it alone here.

Callers should notice nothing beyond the import. The screens that start this activity pass the order number, order type and product list as extras, and none of that is touched. TraceTest calls handleResult directly with strings such as "login:pc-7f3a", and handleResult keeps its signature and its outcomes. The header comment describes the callback that normalises the code type, so I word it to say that this now holds for camera, manual and file codes alike.

For tests, the useful thing is to run the same checked result through each source and compare. Types 种子大袋 and 种子大小袋大袋 should reach handBoxCode as 箱码 from all three, with the product code left as it was. For 未知二维码, lengths 14 and 16 should be accepted with product code "unknown", while 13, 15, 17 and an empty standard code should be rejected with type and product code unchanged.

Two differences between the sources also deserve to be pinned down, because they are deliberate and easy to tidy away by mistake. A result already typed 箱码 is accepted by the import and rejected by the camera and manual input. A rejected line in the import plays the tone but shows no toast, whereas a rejected scan does both and restarts the preview. With those fixed in tests, the shared rule can change later without quietly altering either side.

@@ -3,8 +3,9 @@
  * from manual input or from a bundled asset file, and records them against the order. onCreate
  * reads the order number, order type and receiving organisation's product list from the intent
  * extras, then starts a product-data refresh. Every code goes through
- * BarCodeCheckStrategy.startCheck, whose asynchronous callback normalises the code type and hands
- * it to handBoxCode. handBoxCode acts according to the selected tab: add a single bag, add a whole
+ * BarCodeCheckStrategy.startCheck. For camera, manual and file codes alike, its asynchronous
+ * callback lets acceptSeedCode recognise seed codes and relabel them as box codes, then hands the
+ * accepted ones to handBoxCode. That acts by the selected tab: add a single bag, add a whole
  * pallet fetched from the server, or delete. Each path ends by resuming the camera preview. The
  * inherited infoDialog and the checkProductData flag are shared between the scan callbacks and the
  * dialogs: infoDialog blocks camera results while it is showing, and checkProductData limits the
@@ -313,38 +314,7 @@
             @Override
             public void onResult(BarCodeCheckResult barCodeCheckResult) {
                 setRefreshing(false);
-                // Both large-seed-bag types are relabelled as box codes before handBoxCode,
-                // because the save and delete paths work on box-code results.
-                if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.种子大袋.code
-                        || barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.种子大小袋大袋.code) {
-                    barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.箱码.code);
-                    handBoxCode(barCodeCheckResult);
-                } else if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.未知二维码.code) {
-                    String s = barCodeCheckResult.getStandCode();
-                    if (!TextUtils.isEmpty(s)) {
-                        // An unrecognised QR code is still accepted when its standard code is 14
-                        // or 16 characters long. It is marked with product code "unknown", which
-                        // sends it to the seed-specific check and save in handBoxCode; a
-                        // 15-character code, for example, is rejected with the error tone.
-                        if (s.length() == 14 || s.length() == 16) {
-                            barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.箱码.code);
-                            barCodeCheckResult.setProCode("unknown");
-                            handBoxCode(barCodeCheckResult);
-                        } else {
-                            soundScanError();
-                            restartPreviewAfterDelay(1000);
-                            ToastUtil.showLong("请扫描种子的物流码");
-                        }
-                    } else {
-                        soundScanError();
-                        restartPreviewAfterDelay(1000);
-                        ToastUtil.showLong("请扫描种子的物流码");
-                    }
-                } else {
-                    soundScanError();
-                    restartPreviewAfterDelay(1000);
-                    ToastUtil.showLong("请扫描种子的物流码");
-                }
+                handSeedCode(barCodeCheckResult);
             }
 
         });
@@ -358,36 +328,8 @@
         barCodeCheckStrategy.startCheck(result, new OnVerifyRuleListner() {
             @Override
             public void onResult(BarCodeCheckResult barCodeCheckResult) {
-                if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.种子大袋.code
-                        || barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.种子大小袋大袋.code) {
-                    setRefreshing(false);
-                    barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.箱码.code);
-                    handBoxCode(barCodeCheckResult);
-                } else if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.未知二维码.code) {
-                    setRefreshing(false);
-                    String s = barCodeCheckResult.getStandCode();
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.length() == 14 || s.length() == 16) {
-                            barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.箱码.code);
-                            barCodeCheckResult.setProCode("unknown");
-                            handBoxCode(barCodeCheckResult);
-                        } else {
-                            soundScanError();
-                            restartPreviewAfterDelay(1000);
-                            ToastUtil.showLong("请扫描种子的物流码");
-                        }
-                    } else {
-                        soundScanError();
-                        restartPreviewAfterDelay(1000);
-                        ToastUtil.showLong("请扫描种子的物流码");
-                    }
-
-                } else {
-                    setRefreshing(false);
-                    soundScanError();
-                    restartPreviewAfterDelay(1000);
-                    ToastUtil.showLong("请扫描种子的物流码");
-                }
+                setRefreshing(false);
+                handSeedCode(barCodeCheckResult);
             }
         });
     }
@@ -800,9 +742,10 @@
             @Override
             public void onResult(BarCodeCheckResult barCodeCheckResult) {
                 setRefreshing(false);
-                // Unlike the camera path, only results already typed as box codes are saved. Other
-                // lines just play the error tone and are not counted.
-                if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.箱码.code) {
+                // Takes every seed code the camera path takes, and also results already typed as
+                // box codes. Other lines just play the error tone and are not counted.
+                if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.箱码.code
+                        || acceptSeedCode(barCodeCheckResult)) {
                     handBoxCode(barCodeCheckResult);
                 } else {
                     soundScanError();
@@ -823,6 +766,44 @@
         //初始化扫码数据
     }
 
+
+    /**
+     * Handles one code from the camera or manual input: a seed code goes to handBoxCode, anything
+     * else is rejected with the error tone and a hint, and the preview resumes.
+     */
+    private void handSeedCode(BarCodeCheckResult barCodeCheckResult) {
+        if (acceptSeedCode(barCodeCheckResult)) {
+            handBoxCode(barCodeCheckResult);
+        } else {
+            soundScanError();
+            restartPreviewAfterDelay(1000);
+            ToastUtil.showLong("请扫描种子的物流码");
+        }
+    }
+
+    /**
+     * The one rule for what counts as a seed code. An accepted result is relabelled as a box code,
+     * because the save and delete paths work on box-code results. A rejected one is left unchanged.
+     */
+    private boolean acceptSeedCode(BarCodeCheckResult barCodeCheckResult) {
+        if (barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.种子大袋.code
+                || barCodeCheckResult.getCodeTypeEnum() == CodeTypeEnum.种子大小袋大袋.code) {
+            barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.箱码.code);
+            return true;
+        }
+        if (barCodeCheckResult.getCodeTypeEnum() != CodeTypeEnum.未知二维码.code) {
+            return false;
+        }
+        // An unrecognised QR code is still accepted when its standard code is 14 or 16 characters
+        // long. Product code "unknown" sends it to the seed-specific check in handBoxCode.
+        String s = barCodeCheckResult.getStandCode();
+        if (TextUtils.isEmpty(s) || (s.length() != 14 && s.length() != 16)) {
+            return false;
+        }
+        barCodeCheckResult.setCodeTypeEnum(CodeTypeEnum.箱码.code);
+        barCodeCheckResult.setProCode("unknown");
+        return true;
+    }
 
     //播放扫码失败的提示音
     protected void soundScanError() {
